Grid cells in the vertical flow layout often get a width that does not match their artwork ratio, so the image height has to be rounded and the artwork ends up slightly off its true proportions. The sizing code claims to correct this, but the correction never changes the result. Cells should get a width that gives a whole image height whenever such a width exists between the narrowest acceptable cell and the widest that fits. The column count must stay the same, and freed width should go into the gaps. When no such width exists, sizes should stay as they are today.

The grid sizing divides the usable width by the number of columns, rounding down, and then tries to repair that width because, as the comment says, some ratios do not divide well. The intent is right: the image height comes from calculateHeight on the chosen width, so a width that is not a whole multiple of the ratio's width term leaves a fractional height, which the int result has to drop. The image box is then no longer quite the shape of the artwork.

The repair only ever tries to widen. It adds a remainder to newItemWidth and accepts the result if adjustedItemWidth times numberOfColumns still fits in actualHorizontalSpace. But newItemWidth is already the rounded-down quotient of exactly that space by exactly that count, so even one more pixel per cell overflows. The condition can hold only when the added amount is zero, and then the assignment changes nothing. For every normal input the block has no effect.

The amount it adds is also wrong in general. For a 2:3 ratio, width plus the remainder of height term times width does land on a multiple of 2. For 16:9 it does not: a width of 151 gives 1359 modulo 16, which is 15, so the candidate is 166, and 166 is not a multiple of 16. Relaxing the comparison alone would therefore overflow the row and still miss the target for common ratios. I want to replace the idea, not tune it.

Since the quotient is the widest cell that fits, the only direction left is down. The widths with an exact image height are the multiples of the ratio's width term once the ratio is in lowest terms, so the nearest usable one is the quotient minus its remainder by that step. Reducing the ratio matters: a ratio expressed as 4 by 6 needs steps of 2, not 4, and skipping the reduction would shrink cells more than necessary. A short Euclid loop over getWidth and getHeight gives the divisor, and I see no reason to bring in anything heavier for it.

Going down needs a floor. The method already computes minimalCellWidth as the narrowest cell, derived from the artwork part of the requested height, and the columns are counted at that minimal width. A cell below it would make the image smaller than the caller asked for. So if the fitted width falls under minimalCellWidth, I keep the widest width, which is what the present code returns. The other way out would be to drop a column and look for a wider multiple, but that visibly changes the whole grid to save a fraction of a pixel in image height, so I leave the column count alone.

Take the numbers already used in the comments: width 1000, padding 20, spacing 10, a minimal cell of 150 and 6 columns, with a 2:3 ratio. The space is 910 and the quotient 151. Today the candidate is 152, six of those need 912, so 151 stays and its exact image height would be 226.5. The gaps get 54 pixels over 5, which is 10 each with 4 left unused. With the new rule the width becomes 150, the image height is exactly 225, and the gaps get 60 over 5, which is 12 each with nothing left over.

A 16:9 case shows both outcomes. With width 1300, the same padding and spacing, and 5 columns, the space is 1220 and the quotient 244, whose exact height would be 137.25. If the minimal cell is 208, the fitted width is 240, the height is 135 and the gaps grow from 10 to 15. If the minimal cell is 241, 240 is too narrow, so 244 and gaps of 10 remain. A square ratio has a step of 1 and never changes.

Callers will notice slightly narrower and shorter cells in some grids, with wider gaps. Line spacing grows too, because it reuses the inter-item spacing. Each cell loses less than one step of width, so the shift is bounded by the ratio. The spacing formula needs no change, since it already works from newItemWidth and spreads whatever is left; only its comment should say that the narrowing contributes. The panel view holders compare the result with USE_ROW_LAYOUT by identity, and the fitting happens only after the column count is settled for a grid, so that check is not affected.

I prefer to put the fitting and the step calculation in two small private helpers, so that the main method reads as widest width, fitted width, then heights and gaps. The public signature stays as it is. The documentation of the class and the method should state the promise and its exception, because a guarantee without the fallback would be false for cases like the 241 one.

A test should pin the 2:3 example at 150 wide with gaps of 12, the 16:9 example at 240, and the fallback at 244 when the floor is 241. It should also check a ratio that is not in lowest terms against its reduced form, and a square ratio whose width stays at the plain quotient. A sweep over widths, asserting that the cells plus the minimum gaps never exceed the available space and that no cell drops below the minimal width, would cover the rest. I still have to check how calculateHeight rounds; it probably multiplies and divides, in which case exact multiples come out exact.

@@ -5,6 +5,9 @@
 /**
  * Computes item sizes for a vertical flow layout from the height of a cell, the ratio of its artwork and the
  * available width.
+ * <p>
+ * Grid cells keep the proportions of their artwork where possible: the width is chosen so that the image height is
+ * a whole number, and the width given up for that goes to the spacing between the items.
  */
 public final class ItemSizeCalculator
 {
@@ -23,6 +26,10 @@
     /**
      * Calculate the itemSize to use for this screen depending on the given height of the cell, the artwork ratio
      * and the available width. See {@link #USE_ROW_LAYOUT}.
+     * <p>
+     * The items are as wide as the columns allow, then narrowed to the closest width that gives a whole image
+     * height. If that width would be smaller than the one implied by the given height, the items are not narrowed
+     * and the image height is rounded.
      *
      * @param height height of the cell
      * @param artworkRatio ratio of the artwork
@@ -42,7 +49,8 @@
     )
     {
         // Narrowest cell width, taken from the artwork part of the height only. For example,
-        // height 200 with a 50 band sizes a 150-high image.
+        // height 200 with a 50 band sizes a 150-high image. This is also the lower limit when the
+        // width is fitted to the artwork ratio below.
         final int minimalCellWidth = artworkRatio.calculateWidth(height - linesBandHeight);
 
         // Columns that fit at minimal width plus spacing inside both paddings. For example,
@@ -59,22 +67,19 @@
             // Width left after both paddings and the gaps. For example, 1000 - 40 - 50 = 910, and
             // 910 / 6 gives 151.
             final int actualHorizontalSpace = width - (minimumHorizontalPadding * 2) - ((numberOfColumns - 1) * minimumInterItemSpacing);
-            int newItemWidth = actualHorizontalSpace / numberOfColumns;
+            final int widestItemWidth = actualHorizontalSpace / numberOfColumns;
 
-            // Some artwork ratio can produce something that does not divide well by the width. Fix that.
-            final int adjustedItemWidth = newItemWidth + (artworkRatio.getHeight() * newItemWidth) % artworkRatio.getWidth();
-            if (adjustedItemWidth * numberOfColumns <= actualHorizontalSpace)
-            {
-                newItemWidth = adjustedItemWidth;
-            }
+            // Some artwork ratio can produce something that does not divide well by the width. Fix that
+            // by narrowing the items, since anything wider would not fit.
+            final int newItemWidth = fitWidthToArtworkRatio(widestItemWidth, minimalCellWidth, artworkRatio);
 
             // Item height is the image height plus the text band.
             final int imageHeight = artworkRatio.calculateHeight(newItemWidth);
             final int newItemHeight = imageHeight + linesBandHeight;
 
             final int leftRightPadding = minimumHorizontalPadding;
-            // Leftover width is spread into the gaps, so spacing can exceed the minimum. Integer
-            // division may leave a remainder unused.
+            // Leftover width, including what the fit to the artwork ratio gave up, is spread into the
+            // gaps, so spacing can exceed the minimum. Integer division may leave a remainder unused.
             final int interItemSpacing = (width - (leftRightPadding * 2) - (newItemWidth * numberOfColumns)) / (numberOfColumns - 1);
             final int lineSpacing = interItemSpacing; // Use the same spacing for both horizontal and vertical.
 
@@ -89,4 +94,37 @@
             );
         }
     }
+
+    /**
+     * Narrow an item to the closest width that gives a whole image height for the artwork ratio.
+     *
+     * @param widestWidth widest item that fits in a column
+     * @param narrowestWidth width under which the item must not go
+     * @param artworkRatio ratio of the artwork
+     * @return the fitted width, or widestWidth if the fitted width would be under narrowestWidth
+     */
+    private static int fitWidthToArtworkRatio(int widestWidth, int narrowestWidth, ArtworkRatio artworkRatio)
+    {
+        // For example, 151 becomes 150 with a 2:3 ratio, and 244 becomes 240 with a 16:9 ratio.
+        final int fittedWidth = widestWidth - (widestWidth % calculateWidthStep(artworkRatio));
+        return fittedWidth < narrowestWidth ? widestWidth : fittedWidth;
+    }
+
+    /**
+     * Every multiple of the returned step is a width that gives a whole image height. It is the width of the ratio
+     * in lowest terms, so 4:6 gives 2 just like 2:3.
+     */
+    private static int calculateWidthStep(ArtworkRatio artworkRatio)
+    {
+        // Greatest common divisor of both sides of the ratio.
+        int divisor = artworkRatio.getWidth();
+        int remainder = artworkRatio.getHeight();
+        while (remainder != 0)
+        {
+            final int nextRemainder = divisor % remainder;
+            divisor = remainder;
+            remainder = nextRemainder;
+        }
+        return artworkRatio.getWidth() / divisor;
+    }
 }
